Terms and conditions are always read as UTF-8, whatever encoding the issuer used. Terms that arrive as UTF-16 come out unreadable, a leading byte-order mark ends up in the displayed text, and bytes that do not fit are silently replaced. People are asked to agree to this text, so it should read as the issuer wrote it.

Honour byte-order marks and keep them out of the text. Let callers state the encoding when they know it, and let them find out whether any of the text was damaged. Existing callers supplying plain UTF-8 must see no difference.

The heart of the matter is one expression in `getText()`: the stored bytes go straight into `new String(bytes, StandardCharsets.UTF_8)`. That is right for plain UTF-8 and wrong for everything else, and nothing in the result says which case occurred. The `String` constructor never fails on bad input. It puts U+FFFD where a sequence does not decode and carries on, so the caller gets a normal-looking, non-null string in every case.

Two inputs show the effect. Take the letters AB in little-endian UTF-16 with its mark: FF FE 41 00 42 00. Today the first two bytes are invalid UTF-8 and each becomes U+FFFD, and then come A, a NUL, B and another NUL, six characters of which two are meant. Take the same letters in UTF-8 with a mark: EF BB BF 41 42. Today that gives three characters, because the mark decodes to U+FEFF and stays at the front of the text.

The second case looks harmless since U+FEFF is usually invisible, but it still breaks comparisons and prefix checks and can show as a box in some fonts. The first case is plainly unreadable. For most text this would be a cosmetic matter. For terms somebody is asked to accept, the words on screen ought to be the words that were sent.

There are two sources of truth about the encoding: what the caller knows and what the bytes say. The caller may well have learned it along with the content, yet `setTermsBytes` takes only the array, so that knowledge has nowhere to go. I want a second form of the setter that also takes a `Charset`, with null meaning that nobody has said. The existing one-argument method then forwards with null, so its signature and its meaning for UTF-8 callers stay put. Two background tasks hold this class by its concrete type, which makes a compatible signature a firm requirement and also means a new public method is directly within their reach.

I prefer a `Charset` parameter to an encoding name. A name would need resolving here, and an unknown one would force a choice between throwing from a setter and quietly falling back to UTF-8, which is the silent misreading I am trying to end. With a `Charset`, whoever holds the name resolves it and deals with a bad one where its origin is known.

When nothing is declared, the bytes decide. FE FF at the start means big-endian UTF-16, FF FE means little-endian, and anything else stays UTF-8. This cannot disturb valid UTF-8 terms, because neither FE nor FF ever occurs in valid UTF-8. Only input that already decodes to replacement characters takes a different path.

A declared encoding wins over the mark. The opposite order is defensible, since a mark travels inside the content, but then a caller declaring UTF-32 little-endian would be overruled: its mark, FF FE 00 00, begins with the UTF-16 one. Trusting an explicit statement avoids that trap and keeps the rule short. The price is that a wrong declaration gives wrong text, which is fair when the caller has made a definite claim.

The mark itself is best dropped after decoding rather than by skipping bytes beforehand. Once decoded it is the single character U+FEFF under any of the Unicode encodings, so one check on the first character covers the detected and the declared cases alike, and no offsets need tracking. If a decoder has already consumed the mark, there is nothing left at the front and the check does nothing. Only one leading character goes; a U+FEFF further in is content and stays.

With this, FF FE 41 00 42 00 gives AB, and so does EF BB BF 41 42. Terms made up of nothing but a mark give an empty string, not null, so null keeps meaning that no terms are held. The emptiness check before reading the first character matters for a zero-length array, which decodes to an empty string today and must go on doing so.

That leaves bytes that do not fit even the chosen encoding. Consider 43 61 66 E9, the word Café in ISO-8859-1. With no declaration it still comes out as Caf followed by U+FFFD, exactly as today; with ISO-8859-1 declared it reads correctly. I considered falling back to ISO-8859-1 whenever UTF-8 fails, but a UTF-8 document cut off in the middle of its last character would then have every accented letter mangled instead of one character lost at the end. Guessing is worse than admitting the damage.

So the damage becomes something a caller can ask about. `isTextIntact()` runs the same choice of charset through a fresh decoder, whose default is to report malformed or unmappable input, and answers false if that happens. A truncated tail counts too, since decoding a whole buffer treats its end as the end of input. With no terms held it also answers false, there being no text to vouch for. Its limit is that ISO-8859-1 accepts every byte, so a wrong declaration of that kind passes as intact; the documentation speaks of bytes fitting the encoding for that reason.

I do not make `getText()` throw or return null for damaged terms, and I do not make `accept()` refuse. Either would change what existing flows get, and whether to block, warn or fetch again is a decision for the screen. For the same reason UTF-16 without a mark and without a declaration is still read as UTF-8: spotting it would take a heuristic on zero bytes, and the declared form already serves anyone who knows.

Inside the setter, the charset has to be stored next to the copied array, under the same null check. A call with null bytes leaves the held terms alone today, so it must leave their charset alone as well, or old bytes would be paired with a new encoding. Conversely, a later one-argument call with real bytes resets the charset to undeclared, which prevents a stale declaration from being applied to fresh content. The counter arithmetic around these lines keeps its order and runs once per call, because the short form only forwards, and the new query does not touch it.

Tests should pin plain UTF-8 unchanged, the three marks removed, the Café bytes with and without a declaration, and the intact answer for good, truncated and absent terms. Two sequences deserve their own cases: declared terms followed by undeclared ones, and a null array passed with a charset after real terms. An empty array and a lone mark round it off, both giving an empty string.

@@ -11,6 +11,9 @@
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.TermsAndConditionSession;
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.TermsAndConditions;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -29,9 +32,21 @@
     private static int branchCounter;
     private static int branchSeed = 1;
 
+    // Byte-order mark as it reads once the terms are decoded
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
     private byte[] sessionBytes;
     private byte[] termsBytes;
 
+    // Encoding stated for termsBytes, null when the caller did not state one
+    private Charset termsCharset;
+
+    /**
+     * Returns the terms as text, without a leading byte-order mark. Bytes that do not fit the
+     * encoding of the terms come out as replacement characters, see {@link #isTextIntact()}.
+     *
+     * @return the text, or null when there are no terms
+     */
     @Override
     public final String getText() {
 
@@ -44,7 +59,7 @@
         byte[] bytes = termsBytes;
         if (bytes != null) {
 
-            String termsString = new String(bytes, StandardCharsets.UTF_8);
+            String termsString = decodeTerms(bytes, termsCharset);
 
             branchCounter = (branchSeed + 1) % 128;
 
@@ -54,6 +69,28 @@
         branchSeed = (branchCounter + 77) % 128;
 
         return null;
+    }
+
+    /**
+     * Tells whether all bytes of the terms fit their encoding, so that {@link #getText()} had
+     * nothing to replace. A screen can ask this before it offers the terms for acceptance.
+     *
+     * @return false when some bytes do not fit, or when there are no terms
+     */
+    public final boolean isTextIntact() {
+
+        byte[] bytes = termsBytes;
+        if (bytes == null) {
+            return false;
+        }
+
+        try {
+            // A new decoder reports bad input instead of replacing it
+            resolveCharset(bytes, termsCharset).newDecoder().decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +113,21 @@
         return session;
     }
 
+    /**
+     * Sets the terms when their encoding is not known. A byte-order mark decides it, and terms
+     * without one are read as UTF-8.
+     */
     public final void setTermsBytes(byte[] termsBytes) {
+        setTermsBytes(termsBytes, null);
+    }
+
+    /**
+     * Sets the terms together with their encoding.
+     *
+     * @param termsBytes the encoded terms; null leaves the present terms and encoding in place
+     * @param charset    the encoding, which wins over a byte-order mark, or null if not known
+     */
+    public final void setTermsBytes(byte[] termsBytes, Charset charset) {
 
         int next = branchSeed + 45;
         branchCounter = next % 128;
@@ -86,6 +137,7 @@
 
         if (termsBytes != null) {
             this.termsBytes = Arrays.copyOf(termsBytes, termsBytes.length);
+            this.termsCharset = charset;
         }
 
         int after = branchCounter + 95;
@@ -106,6 +158,39 @@
         }
 
         branchSeed = (branchCounter + 87) % 128;
+    }
+
+    // Decodes the terms and drops the byte-order mark, which is not part of the text
+    private static String decodeTerms(byte[] bytes, Charset declared) {
+
+        String text = new String(bytes, resolveCharset(bytes, declared));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
+    // Picks the stated encoding, else the one the byte-order mark names, else UTF-8
+    private static Charset resolveCharset(byte[] bytes, Charset declared) {
+
+        if (declared != null) {
+            return declared;
+        }
+
+        // Neither 0xFE nor 0xFF occurs in valid UTF-8
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int first, int second) {
+        return bytes.length >= 2 && (bytes[0] & 0xFF) == first && (bytes[1] & 0xFF) == second;
     }
 
     private TermsAndConditionSession createSession() {
